BottomSheetContent accepts any change and default flags at construction, even ones with bits set for parameters that BILTBottomSheet does not have. The flags are three plain ints in a row, so two of them can be handed over in the wrong order and nothing objects. The mistake then travels into every restart, far from the call that caused it.

Flags in the second change word or the default word that refer to no existing parameter should be refused with an IllegalArgumentException as the object is created, saying which word is wrong and which bits are at fault. Valid flags must behave exactly as today.

BottomSheetContent captures the arguments of one BILTBottomSheet call and repeats that call when Compose restarts it. Along with the twelve sheet arguments it takes three ints: changed, changedNext and defaultFlags. The constructor copies the second and third straight into fields, whatever their value, and the repeated call later receives this.defaultFlags as it was stored. Nothing on that path asks whether the bits make sense.

That matters because the three words share a type and sit side by side in the signature. Swapping two of them compiles cleanly. The object is also a deferred call, so a bad word does no harm at the moment it is handed over. It takes effect on a later recomposition, when the stack leads back to Compose and no longer to the code that built the object. The natural place to object is therefore the constructor, where the culprit is still on the stack.

What can be checked follows from the way Compose lays out these words. Default flags use one bit per parameter in declaration order, so twelve parameters occupy the low twelve bits, 0xFFF. Change flags use the lowest bit for forcing and then three bits per parameter, ten parameters to a word. The first ten parameters end at subtitle, which leaves onDismiss and content for changedNext, and these take bits 1 to 6. With the reserved lowest bit that makes 0x7F. Anything outside those masks describes a parameter that does not exist.

Take a caller that means changed to be 0x30000000 and defaultFlags to be 0x3FE, but passes them the other way round. At present the object stores defaultFlags as 0x30000000 and hands it to every restart, where none of the twelve default bits is set, so every parameter that should have taken its default is treated as supplied. With the check, 0x30000000 masked against 0xFFF leaves 0x30000000, and construction fails with a message naming defaultFlags and that value. The correct order leaves nothing over, and the same 0x3FE is stored as before.

A swap of the other two neighbours behaves similarly. If changedNext should be 0x36 and defaultFlags 0x3FE, the swapped pair puts 0x3FE into changedNext. Outside 0x7F that leaves 0x380, so the object is refused on changedNext. The 0x36 that landed in defaultFlags would pass on its own, since it fits in twelve bits, which is a good reason to check both words and not just the last one. I keep the whole word and the offending bits in the message, because the whole word is what lets someone recognise it as the value meant for the neighbouring argument.

I considered masking the stray bits away instead of throwing. That would keep the object alive, but the remaining bits of a swapped word are still wrong, and the class promises to repeat the call with the values it captured. Silently altering one of them breaks that promise and hides the mistake. Checking on each restart is no better, because it reports the problem late and repeats work on values that are final. An IllegalArgumentException from the constructor is the plainest signal for a bad argument.

I leave changed alone. Its ten parameters and the forcing bit fill every bit but the topmost, so a check there would catch next to nothing. The check also has a limit I accept: a misplaced word whose bits all happen to fall inside the mask, such as a 6 given as defaultFlags, is still taken. I also make no judgement on null references or on whether a flagged parameter carries a value. Which of them may be null is for BILTBottomSheet to decide, and guessing here could turn away a call that works today.

The masks depend on the parameter list, so they need to sit near the top of the class with a note saying that they change when BILTBottomSheet gains or loses a parameter. The field comments and the class comment should mention the refusal too, since a reader would otherwise assume that any int goes. Compose itself only produces bits for parameters that exist, so the real sheet call should never meet the exception.

A test should pin the edges of both masks. Building with changedNext 0x7F and defaultFlags 0xFFF succeeds and the public fields return those same values, as does zero for both. A changedNext of 0x80, a defaultFlags of 0x1000 and a defaultFlags of -1 each throw, the last because its high bits are set, and the message names the right word. The two swaps above make good readable cases beside them.

@@ -2,7 +2,9 @@
  * Restart lambda for the bottom sheet composable: it captures every argument of one
  * BottomSheetKt.BILTBottomSheet call together with its change and default flags, and when Compose
  * invokes it with a Composer it repeats that call. The captured values are never altered, so each
- * recomposition through this object passes the same arguments as the call that created it.
+ * recomposition through this object passes the same arguments as the call that created it. Because
+ * a wrong flag word would only take effect on a later restart, words with bits that belong to no
+ * parameter are refused when the object is created.
  */
 package app.bottomsheet;
 
@@ -16,6 +18,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function2 {
+
+    /*
+     * The masks below follow the parameter list of BILTBottomSheet and have to change whenever it
+     * gains or loses a parameter.
+     */
+
+    /**
+     * Bits that can occur in changedNext: the reserved lowest bit, then three bits each for
+     * onDismiss and content, the two parameters that do not fit into the first flag word.
+     */
+    private static final int CHANGED_NEXT_BITS = 0b111_111_1;
+    /**
+     * Bits that can occur in defaultFlags: one for each of the twelve parameters.
+     */
+    private static final int DEFAULT_FLAG_BITS = 0b1111_1111_1111;
 
     public final Modifier modifier;
     public final boolean showDragHandle;
@@ -34,12 +51,23 @@
      * on.
      */
     public final int changed;
+    /**
+     * Change bits for onDismiss and content; never holds a bit outside CHANGED_NEXT_BITS.
+     */
     public final int changedNext;
     /**
-     * Marks which parameters took their defaults; handed back unchanged on every restart.
+     * Marks which parameters took their defaults; handed back unchanged on every restart. Never
+     * holds a bit outside DEFAULT_FLAG_BITS.
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one call. The three flag words are plain ints in a row and easy to
+     * swap, so the last two are checked here, while the faulty caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if changedNext or defaultFlags has a bit set that belongs to
+     *                                  no parameter
+     */
     public BottomSheetContent(Modifier modifier, boolean showDragHandle, boolean skipPartiallyExpanded,
                               boolean dismissOnOutsideTap, Colors colors, CornerRadius cornerRadius,
                               boolean allowSwipeDismiss, boolean fullHeight, String title, String subtitle,
@@ -58,8 +86,8 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.changed = changed;
-        this.changedNext = changedNext;
-        this.defaultFlags = defaultFlags;
+        this.changedNext = requireKnownBits("changedNext", changedNext, CHANGED_NEXT_BITS);
+        this.defaultFlags = requireKnownBits("defaultFlags", defaultFlags, DEFAULT_FLAG_BITS);
     }
 
     @Override
@@ -78,4 +106,17 @@
                 p0Composer, changed, changedNewNext, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags as given, or throws if any bit outside knownBits is set.
+     */
+    private static int requireKnownBits(String name, int flags, int knownBits) {
+        int unknownBits = flags & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(flags)
+                    + " but bits 0x" + Integer.toHexString(unknownBits)
+                    + " belong to no parameter of BILTBottomSheet");
+        }
+        return flags;
+    }
 }
